A screen showing one SMS thread cannot follow just that thread. Every change anywhere reaches every listener as a bare "something changed", so each must reload everything, and contact name changes are never announced at all.

Let a caller follow a single phone number and learn what happened to that conversation and, where one message is concerned, which one, with a way to read that message alone. Name changes must reach followers too. Marking a thread read when nothing in it is unread should not disturb them. Existing listeners must keep hearing exactly what they hear now.

The table already knows more than it tells. onSmsChanged receives peerNumber, and the comment inside it admits that the number is not passed on: the loop calls contactsChanged() on every registered listener, and that method takes no argument. For a conversation list this is acceptable, since any change may reorder it. For a screen showing one thread it is wasteful, because a status update on an unrelated number looks exactly like a new message in the open thread.

The second gap is names. editContactName writes the new name with insert(cv, where) and ends there, and removeContactName ends the same way. Neither calls onSmsChanged, although the header says that each change altering a conversation does. A thread screen with the contact's name in its title has no way to learn that the name has moved on.

The obvious shortcut would be a parameter on contactsChanged, or a second method on SmsChangedListener. Either one breaks implementers: the SMS fragment creates an anonymous SmsChangedListener with the interface as it stands, so it would stop compiling. I therefore leave that interface alone and add a separate ConversationListener, registered together with a phone number. Its one method carries the number, a ConversationChange value and a row id.

Filtering inside the listener would be the other cheap route: hand every listener the number and let it compare. That spreads the same comparison over all screens and still wakes all of them. Keeping the followers in a map from phone number to listeners puts the filter in one place, and a change to a number nobody follows costs one lookup. Numbers are compared as exact strings. The where clauses probably match them the same way, so a follower should register with the number as it is stored.

Take setSmsStatus("100", fail, 42) with one ordinary listener, one screen on "100" and one on "200". Under the present lines the status is stored and the ordinary listener gets contactsChanged(); the two screens can only be ordinary listeners themselves, so they get the same bare call. Under the new lines the ordinary listener still gets its contactsChanged(), the follower of "100" gets conversationChanged("100", status, 42), and the follower of "200" gets nothing.

The row id only helps if a follower can use it without rereading the history, so I add getSmsById. It filters on BaseColumns._ID just as setSmsStatus and removeSms do, and returns null when no row matches. addSMS passes on the id that insert returns, setSmsStatus the smsId it was given, and removeSms the _id of the entry. A change that concerns a whole thread carries NO_SMS_ID, which is -1, and so tells the follower not to look for a row.

Removing a name is harder than setting one, because removeContactName knows the name but not the numbers, and several numbers may share it. Once the name has been cleared, the rows can no longer be found by it, so the numbers have to be collected first. I move the present body into a private clearContactName and let the public method look up the numbers, clear the name, then notify. With rows for "100", "100" and "200" all named "Office", nobody is told today; afterwards the collected numbers are "100" and "200", and the followers of each get a single renamed call, not one per message.

I do not send name changes to the ordinary listeners, tempting as it is. They have never heard of them, each call means a full reload, and names are probably changed in bulk when contacts are synchronised. A caller that wants names can follow the number. The header comment has to state this distinction, since its present wording promises more than the code does.

Marking as read needs care. A thread screen is likely to call resetReadMissedSms whenever it refreshes, and if that call always produced an event for the same screen, the two could chase each other without end. So I read getMissedSmsCount(phoneNumber) before the update and notify followers only when it is above 0. With two unread messages the first call gives one read event; a second call finds a count of 0 and followers stay undisturbed. The ordinary listeners are still called both times, as they are now.

Unregistering during a callback is another likely case. A screen that hears cleared will probably close itself and unregister at once, and removing from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. I iterate over a copy, and check that each listener is still registered before calling it, so one that was dropped earlier in the same round is not called after it has let go. The existing loop over smsChangedListeners keeps its behaviour, since changing it is a separate matter.

The map is static like the current list, so it holds references for as long as nobody unregisters. Registering the same listener twice for one number adds it only once, which lets a single unregister undo it. When the last follower of a number leaves, its map entry goes too; otherwise every thread ever opened would leave an empty list behind.

onSmsChanged stays public with the same signature, because the compose screen calls it directly after storing a message. It has no idea what kind of change its caller means, so followers receive other with NO_SMS_ID and should treat it as a reason to reload the thread. A message sent from that screen can therefore reach a follower twice, first as added with its id and later as other. That is redundant but harmless, and dropping the second would lose changes which only the outside caller knows about.

Two limits remain. After each insert addSMS calls queryLimit with MAX_SMS_HISTORY, and if that trims an old row of another number, followers of that number are not told; reporting it would require knowing which rows went. Callbacks also run on whatever thread made the change, just as contactsChanged() does. Whether status results arrive on a background thread still has to be checked by any screen that touches its views directly from the callback.

Tests should pin down the filter first: a change to "100" reaches its follower with the right kind and id and never reaches the follower of "200", while an ordinary listener is called once in both cases. Then the shared name on two numbers with one event each, the second resetReadMissedSms that stays silent for followers, a listener that unregisters inside its own callback, and getSmsById returning null after removeSms. One more check should confirm that editContactName still makes no call to an ordinary listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single SMS table that serves conversation lists, per-number history, read flags, send
  * status and unread counts. Every filter is a where clause built with getWhereString and run
- * through the DBBaseTable helpers. Each change that alters a conversation calls onSmsChanged,
- * which notifies every listener in a static list shared by all callers. Rows are mapped to and
+ * through the DBBaseTable helpers. Each change to the messages notifies every listener in a
+ * static list shared by all callers. Listeners registered for one phone number hear only about
+ * that conversation, contact name changes included, and are told what changed. Rows are mapped to and
  * from SmsEntry objects, whose setValues and getValues use the column names declared here.
  */
 package com.oblezo.android.pico.keypad;
@@ -19,7 +20,9 @@
 import com.oblezo.android.pico.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsTable extends DBBaseTable {
 	public static final String PHONE_NUMBER = "PHONE_NUMBER";
@@ -34,6 +37,16 @@
 	 */
 	private static final int MAX_SMS_HISTORY = 500;
 	public static enum SmsStatus {success,fail,sending};
+	/**
+	 * What happened to a followed conversation: added, status and removed concern one message,
+	 * read, renamed and cleared the whole conversation. other is a change announced from outside
+	 * through onSmsChanged, about which nothing more is known.
+	 */
+	public static enum ConversationChange {added,status,removed,read,renamed,cleared,other};
+	/**
+	 * Passed to a ConversationListener when the change does not concern one single message.
+	 */
+	public static final long NO_SMS_ID = -1;
 	
 	private static SmsTable instance;
 	
@@ -41,6 +54,12 @@
 	 * Static, so listeners outlive any caller; callers must unregister to drop their reference.
 	 */
 	private static ArrayList<SmsChangedListener> smsChangedListeners = new ArrayList<SmsTable.SmsChangedListener>();
+
+	/**
+	 * Followers by phone number, static like the list above. A number without followers has no
+	 * entry.
+	 */
+	private static Map<String, ArrayList<ConversationListener>> conversationListeners = new HashMap<String, ArrayList<ConversationListener>>();
 
 	private SmsTable() {
 	}
@@ -75,7 +94,7 @@
 		long id = insert(pbx);
 		StringBuilder whereString = new StringBuilder();
 		queryLimit(whereString, MAX_SMS_HISTORY);
-		onSmsChanged(pbx.phoneNumber);
+		notifySmsChanged(pbx.phoneNumber, ConversationChange.added, id);
 		return id;
 	}
 
@@ -95,6 +114,18 @@
 		return list;
 	}
 	
+	/**
+	 * Reads a single message, so that a follower can refresh one row without reloading the
+	 * conversation. Returns null when there is no message with this id.
+	 */
+	public SmsEntry getSmsById(long smsId) {
+		List<SmsEntry> list = new ArrayList<SmsEntry>();
+		StringBuilder where = new StringBuilder();
+		getWhereString(where, false, BaseColumns._ID, true, String.valueOf(smsId));
+		query(new SmsEntry(), list, where, START_TIME);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public List<SmsEntry> getSmsByPhoneNumber(String peerPhone) {
 		List<SmsEntry> list = new ArrayList<SmsEntry>();
 		StringBuilder where = new StringBuilder();
@@ -112,14 +143,49 @@
 		ContentValues cv = new ContentValues();
 		cv.put(CONTACT_NAME, contactName);
 		insert(cv, where);
+		// Only followers of this number hear about names; the shared listeners are not called.
+		notifyConversation(phone, ConversationChange.renamed, NO_SMS_ID);
 	}
 	
 	public void removeContactName(String contactName) {
+		// The numbers must be read first: once the name is cleared, the rows can no longer be
+		// found by it.
+		List<String> phoneNumbers = getPhoneNumbersByContactName(contactName);
+		clearContactName(contactName);
+		for (String phoneNumber : phoneNumbers) {
+			notifyConversation(phoneNumber, ConversationChange.renamed, NO_SMS_ID);
+		}
+	}
+
+	private void clearContactName(String contactName) {
 		StringBuilder where = new StringBuilder();
 		getWhereString(where, false, CONTACT_NAME, true, contactName);
 		ContentValues cv = new ContentValues();
 		cv.put(CONTACT_NAME, "");
 		insert(cv, where);		
+	}
+
+	/**
+	 * Each number stored with this contact name, listed once however many messages it has.
+	 */
+	private List<String> getPhoneNumbersByContactName(String contactName) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		getWhereString(where, false, CONTACT_NAME, true, contactName);
+		String[] projection = {PHONE_NUMBER};
+		Cursor cursor = queryCursor(where, null, projection);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					String phoneNumber = cursor.getString(0);
+					if (!phoneNumbers.contains(phoneNumber)) {
+						phoneNumbers.add(phoneNumber);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return phoneNumbers;
 	}
 
 	public void resetReadMissedSms(String phoneNumber) {
@@ -129,8 +195,14 @@
 		// IS_NEW false marks every message from this number as read, which removes them from both
 		// getMissedSmsCount sums.
 		cv.put(IS_NEW, false);
+		boolean hadUnread = getMissedSmsCount(phoneNumber) > 0;
 		insert(cv, where);
-		onSmsChanged(phoneNumber);
+		notifySmsListeners();
+		// A follower may well call this method while refreshing; staying silent when nothing was
+		// unread keeps it from triggering itself again and again.
+		if (hadUnread) {
+			notifyConversation(phoneNumber, ConversationChange.read, NO_SMS_ID);
+		}
 	}
 	
 	public void setSmsStatus(String peerPhone, SmsStatus status , long smsId) {
@@ -142,7 +214,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put(STATUS, status.toString());
 		insert(cv, where);
-		onSmsChanged(peerPhone);
+		notifySmsChanged(peerPhone, ConversationChange.status, smsId);
 	}
 
 	public int getMissedSmsCount() {
@@ -187,14 +259,14 @@
 		getWhereString(where, false, BaseColumns._ID, true,
 				String.valueOf(sms._id));
 		deleteDBObject(where);
-		onSmsChanged(sms.phoneNumber);
+		notifySmsChanged(sms.phoneNumber, ConversationChange.removed, sms._id);
 	}
 
 	public void removeConversation(String phoneNumber) {
 		StringBuilder where = new StringBuilder();
 		getWhereString(where, false, SmsTable.PHONE_NUMBER, true, phoneNumber);
 		deleteDBObject(where);
-		onSmsChanged(phoneNumber);
+		notifySmsChanged(phoneNumber, ConversationChange.cleared, NO_SMS_ID);
 	}
 	
 	@Override
@@ -217,6 +289,17 @@
 		return "SmsTable";
 	}
 	
+	/**
+	 * Follows the conversation with one phone number. Called on the thread that made the change.
+	 */
+	public interface ConversationListener {
+		/**
+		 * smsId is the row id of the message concerned, or NO_SMS_ID when the change is not about
+		 * a single message.
+		 */
+		public void conversationChanged(String phoneNumber, ConversationChange change, long smsId);
+	}
+
 	public interface SmsChangedListener {
 		public void contactsChanged();
 	}
@@ -229,9 +312,60 @@
 		smsChangedListeners.remove(listener);
 	}
 	
+	/**
+	 * phoneNumber must be written as it is stored in PHONE_NUMBER. Registering the same listener
+	 * again for the same number has no effect.
+	 */
+	public static void registerConversationListener(String phoneNumber, ConversationListener listener) {
+		ArrayList<ConversationListener> listeners = conversationListeners.get(phoneNumber);
+		if (listeners == null) {
+			listeners = new ArrayList<ConversationListener>();
+			conversationListeners.put(phoneNumber, listeners);
+		}
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void unregisterConversationListener(String phoneNumber, ConversationListener listener) {
+		ArrayList<ConversationListener> listeners = conversationListeners.get(phoneNumber);
+		if (listeners == null) {
+			return;
+		}
+		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			conversationListeners.remove(phoneNumber);
+		}
+	}
+
+	/**
+	 * For callers outside this class; followers of peerNumber are told of an unspecified change.
+	 */
 	public static void onSmsChanged(String peerNumber) {
-		// peerNumber is not passed on; each listener only hears that something changed and must
-		// reload.
+		notifySmsChanged(peerNumber, ConversationChange.other, NO_SMS_ID);
+	}
+
+	private static void notifySmsChanged(String phoneNumber, ConversationChange change, long smsId) {
+		notifySmsListeners();
+		notifyConversation(phoneNumber, change, smsId);
+	}
+
+	private static void notifyConversation(String phoneNumber, ConversationChange change, long smsId) {
+		ArrayList<ConversationListener> listeners = conversationListeners.get(phoneNumber);
+		if (listeners == null) {
+			return;
+		}
+		// Runs over a copy because a listener may unregister itself or another one from within
+		// the call; one that has been dropped meanwhile is skipped.
+		for (ConversationListener listener : new ArrayList<ConversationListener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.conversationChanged(phoneNumber, change, smsId);
+			}
+		}
+	}
+
+	private static void notifySmsListeners() {
+		// These listeners only hear that something changed and must reload.
 		for (SmsChangedListener listener : smsChangedListeners) {
 			listener.contactsChanged();
 		}
